The method mapping bean lets callers read one parameter-part mapping by position, append one at the end, or remove one by equality, and nothing more. There is no way to ask how many mappings exist without handling a possibly null list, no way to replace, insert or remove an entry at a given position, and no typed snapshot of the entries. Tools that reorder or edit an operation's parameter mappings must reach into the raw live list and cast every element themselves. The bean should support positional editing and counting of these mappings, treating a missing list as empty, as its existing accessors do.

Today the bean keeps its parameter-part mappings in a raw java.util.List that may be null. The indexed getter returns null when there is no list and otherwise casts the element at the index. The remove method matches by equals and returns false when there is no list. The add method creates an ArrayList on first use and appends. Anything beyond that means calling getMethodParamPartsMapping(), checking it for null and casting each entry by hand.

That is awkward for the job this class does. The entries describe how a Java method's parameters line up with WSDL message parts, and their order matters. Someone fixing up a mapping file wants to insert a mapping before an existing one, replace the mapping at a given position, or drop the mapping at a position without first finding an equal object. None of that is possible through the bean. Asking "how many mappings does this operation have" has the same problem: it needs a null check, because a bean built with the no-argument constructor and never filled has no list at all.

I want the positional API to live on the bean itself. It should follow the convention the class already uses: a null list counts as empty, and a list is created only when something is actually stored. I could simply tell callers to work on the live list, since the getter already returns it. But that pushes the null handling and the casts onto every caller, and it makes the type contract of the raw list invisible. Putting the operations here keeps that knowledge in one place.

The new members are as follows. A count returns 0 for a null list and the list's size otherwise. A typed array snapshot returns an empty MethodParamPartsMappingType array for a null list and otherwise a fresh array filled through toArray. A positional replace, a positional insert and a positional remove work on single entries. Finally, a clear empties an existing list. All of them are new names or new overloads. The existing getter, setter, add and remove keep their signatures and behaviour, so the literal serializer, which fills the bean through setMethodParamPartsMapping(values) and writes it out by iterating getMethodParamPartsMapping(), behaves as before.

The overloads need care. removeMethodParamPartsMapping(int) sits beside removeMethodParamPartsMapping(MethodParamPartsMappingType). Inside, the int version calls List.remove(int) and the existing one calls List.remove(Object). Passing an int literal picks the positional form, and passing a mapping object picks the equality form, so there is no ambiguity. setMethodParamPartsMapping(int, MethodParamPartsMappingType) and setMethodParamPartsMapping(java.util.List) differ in arity. addMethodParamPartsMapping(int, MethodParamPartsMappingType) likewise differs from the one-argument add.

Empty-list semantics drive the error cases. Replacing or removing at any index is out of range for an empty list, so with a null list those methods throw IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0" and do not create a list. The message shape is my own choice. With an existing list the list's own bounds check applies. The indexed getter still returns null for a missing list. I leave that alone, because changing it would change what existing callers get.

Inserting into a missing list is the subtle case. Index 0 is valid for an empty list, so the insert creates an ArrayList and stores the entry there, just as the one-argument add does. Any other index is out of range. I check that before creating the list. If I relied on ArrayList.add(int, Object) to throw, a failed insert at index 3 would leave an empty list where there used to be null. getMethodParamPartsMapping() would then return an empty list instead of null, and its documented promise would quietly break. With the early check, a failed insert leaves the bean untouched.

Type errors keep the flavour the field comment already warns about. The removed entry comes back cast to MethodParamPartsMappingType. An entry of another type therefore still throws ClassCastException, but only after it has already left the list, and I say so in the method's comment. For the replace I return nothing. A replace that also cast the previous value could fail after the list had already changed, and returning nothing avoids that. The array snapshot uses the typed toArray, so a foreign entry there shows up as ArrayStoreException rather than ClassCastException. I note that in the field comment too.

Clear empties the existing list in place instead of dropping it to null. That matches how remove and add already mutate the live list. It also keeps the constructor's documented sharing: a caller holding the same list reference sees it emptied. A missing list stays missing. The array, by contrast, is a copy, so changing it does not touch the bean. If the list is unmodifiable, clear, insert, replace and remove throw UnsupportedOperationException from the list, which is what add already does with such a list.

Some examples. Take a bean from the no-argument constructor. Today, getMethodParamPartsMapping() returns null and a caller has to guard before calling size(). With the change, the count returns 0, the array has length 0, and addMethodParamPartsMapping(0, a) creates the list holding just a. After that, addMethodParamPartsMapping(0, b) gives the order b, a. removeMethodParamPartsMapping(1) returns a and leaves b alone. On a fresh bean, addMethodParamPartsMapping(2, c) throws IndexOutOfBoundsException with "Index: 2, Size: 0", and getMethodParamPartsMapping() still returns null afterwards.

Now take a bean whose list holds a and b. setMethodParamPartsMapping(1, c) makes it a, c. The count stays 2. The array holds a and c in that order. clearMethodParamPartsMapping() leaves an empty, non-null list whose count is 0. Serialising that bean writes no parameter-part elements, because the serializer's loop over size() runs zero times, the same as it would for any empty list today.

The class header describes the null handling of "the indexed getter and remove" and of add. That sentence would be incomplete once the new methods exist, so I reword it to cover counting, positional edits and the point at which a list gets created. The field comment gains the note about the array snapshot. A test should pin down several things: count and array on a null list; insert at 0 versus a non-zero index on a null list, checking that the list stays null after the failure; order after positional inserts; return value and contents after positional removal; replace on null versus existing lists; and clear leaving a shared list empty but the same reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the mapping between one Java method and one WSDL operation as a plain bean: a method name,
  * an operation name, an optional wrapped-element marker, a list of parameter-part mappings and an
- * optional return-value mapping. The list is a raw list and may be null. The indexed getter and
- * remove treat a null list as empty, while add creates an ArrayList on first use. The literal
+ * optional return-value mapping. The list is a raw list and may be null. The indexed getter,
+ * count, array, replace, remove and clear methods treat a null list as empty, while the add
+ * methods create an ArrayList on first use; entries can be edited by position. The literal
  * serializer in the same package fills an instance through the setters and writes it out through
  * the getters.
  */
@@ -19,7 +20,8 @@
     protected EmptyType wrappedElement;
     /**
      * An untyped list meant to hold MethodParamPartsMappingType entries; the indexed getter casts
-     * each entry, so an entry of another type fails there with ClassCastException.
+     * each entry, so an entry of another type fails there with ClassCastException, and the array
+     * snapshot fails on such an entry with ArrayStoreException.
      */
     protected java.util.List methodParamPartsMapping;
     protected WsdlReturnValueMappingType wsdlReturnValueMapping;
@@ -90,8 +92,40 @@
         return (MethodParamPartsMappingType) methodParamPartsMapping.get(index);
     }
 
+    /**
+     * Returns the number of parameter-part mappings, counting a missing list as empty.
+     */
+    public int getMethodParamPartsMappingCount() {
+        if (methodParamPartsMapping == null) {
+            return 0;
+        }
+        return methodParamPartsMapping.size();
+    }
+
+    /**
+     * Returns a new array holding the entries in list order; changing the array does not change
+     * this object. A missing list gives an empty array.
+     */
+    public MethodParamPartsMappingType[] getMethodParamPartsMappingArray() {
+        if (methodParamPartsMapping == null) {
+            return new MethodParamPartsMappingType[0];
+        }
+        return (MethodParamPartsMappingType[]) methodParamPartsMapping.toArray(new MethodParamPartsMappingType[methodParamPartsMapping.size()]);
+    }
+
     public void setMethodParamPartsMapping(java.util.List methodParamPartsMapping) {
         this.methodParamPartsMapping = methodParamPartsMapping;
+    }
+
+    /**
+     * Replaces the entry at the given position. A missing list counts as empty, so every index is
+     * then out of range and no list is created.
+     */
+    public void setMethodParamPartsMapping(int index, MethodParamPartsMappingType methodParamPartsMapping) {
+        if (this.methodParamPartsMapping == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        this.methodParamPartsMapping.set(index, methodParamPartsMapping);
     }
 
     /**
@@ -106,6 +140,28 @@
     }
 
     /**
+     * Removes and returns the entry at the given position. A missing list counts as empty, so every
+     * index is then out of range. An entry of another type is removed before the cast fails with
+     * ClassCastException.
+     */
+    public MethodParamPartsMappingType removeMethodParamPartsMapping(int index) {
+        if (this.methodParamPartsMapping == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (MethodParamPartsMappingType) this.methodParamPartsMapping.remove(index);
+    }
+
+    /**
+     * Empties the existing list in place, so a caller sharing the list sees it emptied; a missing
+     * list stays missing.
+     */
+    public void clearMethodParamPartsMapping() {
+        if (this.methodParamPartsMapping != null) {
+            this.methodParamPartsMapping.clear();
+        }
+    }
+
+    /**
      * Creates the list on first use, so an instance built with the no-argument constructor can be
      * filled one entry at a time; entries keep the order of the calls.
      */
@@ -116,6 +172,20 @@
         this.methodParamPartsMapping.add(methodParamPartsMapping);
     }
 
+    /**
+     * Inserts an entry at the given position, shifting later entries back. When no list exists only
+     * index 0 is valid; it creates the list, while any other index throws without creating one.
+     */
+    public void addMethodParamPartsMapping(int index, MethodParamPartsMappingType methodParamPartsMapping) {
+        if (this.methodParamPartsMapping == null) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            this.methodParamPartsMapping = new java.util.ArrayList();
+        }
+        this.methodParamPartsMapping.add(index, methodParamPartsMapping);
+    }
+
     public WsdlReturnValueMappingType getWsdlReturnValueMapping() {
         return wsdlReturnValueMapping;
     }
